The app list shows every installed app the same way, even though the adapter already has a field for excluded apps. That field is never filled or read. A settings screen built on this list cannot show which apps are left out of edge notifications, and it cannot switch an app in or out from the row.

The adapter should accept the current exclusion list. Excluded apps should look clearly different: their rows are dimmed and their names struck through. Callers need a way to ask whether a row is excluded, toggle it, and read back the updated list. Existing callers that pass no list must keep working unchanged.

Today the adapter has three pieces of state: a `context`, the `apps` list, and an `excludedApps` list of strings. Only the first two are ever assigned. The two-argument constructor sets `apps` and `context`, so `excludedApps` stays null for the adapter's whole life. `setData` fills a row from the package manager: the label via `loadLabel`, then the icon via `getApplicationIcon`. Nothing in it depends on whether the package is excluded. So the adapter can list apps, but it cannot present the one thing a notification-exclusion screen is about. The unused field shows the intent was there but never wired up.

I want the adapter to own the exclusion state for the rows it shows. I will add a three-argument constructor that takes the exclusion list. The existing two-argument constructor will delegate to it with null, so the activity's current `new AppAdapter(newApps, this)` still compiles and behaves as before. The field will start as an empty `ArrayList` and will only be replaced when a non-null list is passed. That removes every null check further down. Passing the caller's own list, rather than a copy, is deliberate: a caller that saves that list gets the toggled state without another step. `getExcludedApps` returns that same instance, or the adapter's own initially empty list for callers that built the adapter without one.

Keying the list by package name fits how the adapter already identifies rows. `getItem` returns `apps.get(position).packageName` as the row's string key. So `isExcluded(position)` is just a `contains` on that name. I considered storing booleans per position instead. Positions shift whenever the caller rebuilds or re-sorts the app list, though, and package names do not. A list of strings is also what the existing field already declares.

`toggleExcluded(position)` has one subtle case: a list handed in from outside could contain the same package twice. A single `remove` would take out only the first copy, and the row would still count as excluded. So the method remembers whether the first removal succeeded, then keeps removing until no copy is left. It adds the name only if nothing was removed. It then calls `notifyDataSetChanged` so visible rows restyle, and returns the new state so a click handler can react without asking again.

For the look, I am staying within the two views the holder already caches, `txt_name` and `img_app`. I am not assuming anything new in the row layout. Dimming both with `setAlpha` and adding `Paint.STRIKE_THRU_TEXT_FLAG` to the label marks a row as excluded without new resources. That needs one new import, `android.graphics.Paint`. The dim level goes into a constant, `EXCLUDED_ALPHA` at 0.4f, so it is not a bare number in the styling code.

Recycling is the main edge case. `getView` reuses a row's `ViewHolder` whenever a `convertView` is passed in. A row that last showed an excluded app will arrive still dimmed and struck through. So the styling helper must set both states explicitly every time. When the row is excluded it ORs the strike-through flag into the current paint flags; otherwise it masks the flag out. Alpha is set to either 0.4f or 1f. Only ever applying the excluded style would leave stale dim rows as the user scrolls.

I call the styling from `setData` right after the label and before the icon lookup. `getApplicationIcon` can throw `NameNotFoundException`, and in that case `getView` falls back to the default activity icon. Styling first means a row whose icon lookup fails still gets the correct exclusion look, and the fallback only touches the drawable, not the alpha. The comment in `setData` about ordering needs extending to say this. The file header also needs a sentence about excluded rows, since it currently says the row just shows label and icon.

Two examples. Suppose `excludedApps` holds "com.example.mail" and the list has that package at position 0 and "com.example.chat" at position 1. Today both rows look the same and `excludedApps` is never read. Afterwards, row 0 shows its label struck through, with label and icon at alpha 0.4, and row 1 is at alpha 1 with no strike-through. Calling `toggleExcluded(0)` removes the name, leaves the list empty, refreshes the rows and returns false. Row 0 then draws at full alpha with a plain label, even if its recycled view last showed a dimmed row. Calling `toggleExcluded(1)` on the original state appends "com.example.chat" and returns true.

Callers that never pass a list see no visual change, because every `isExcluded` check hits an empty list. That covers the activity as it stands. A test should check four things. First, the two-argument constructor yields no excluded rows. Second, `toggleExcluded` flips the result of `isExcluded` both ways and returns the new state. Third, a list containing a package twice becomes non-excluded after one toggle. Fourth, a view recycled from an excluded row back to an included one ends up with alpha 1 and no strike-through flag.

@@ -3,12 +3,15 @@
  * manager. getView inflates a row only when no recycled view is passed in, fixes the row's height
  * and caches its two child views in a ViewHolder stored as the view's tag. Recycled rows reuse
  * that holder, and setData then refills it for the requested position.
+ * Apps whose package name is in the exclusion list are drawn dimmed with a struck-through label;
+ * callers can query and toggle that state per row and read the updated list back.
  */
 package belsara.edge.notification;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,22 @@
 import java.util.ArrayList;
 
 public class AppAdapter extends BaseAdapter {
+    private static final float EXCLUDED_ALPHA = 0.4f;
     Context context;
-    ArrayList<String> excludedApps;
+    ArrayList<String> excludedApps = new ArrayList<>();
     ArrayList<ApplicationInfo>apps =new ArrayList<>();
 
 
     public AppAdapter(ArrayList<ApplicationInfo> apps, Context context) {
+        this(apps, context, null);
+    }
+
+    public AppAdapter(ArrayList<ApplicationInfo> apps, Context context, ArrayList<String> excludedApps) {
         this.apps = apps;
         this.context = context;
+        if (excludedApps != null) {
+            this.excludedApps = excludedApps;
+        }
     }
 
     @Override
@@ -46,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExcluded(int position) {
+        return excludedApps.contains(apps.get(position).packageName);
+    }
+
+    public boolean toggleExcluded(int position) {
+        String packageName = apps.get(position).packageName;
+        boolean wasExcluded = excludedApps.remove(packageName);
+        while (excludedApps.remove(packageName)) {
+            // a package listed twice must not stay excluded after one toggle
+        }
+        if (!wasExcluded) {
+            excludedApps.add(packageName);
+        }
+        notifyDataSetChanged();
+        return !wasExcluded;
+    }
+
+    public ArrayList<String> getExcludedApps() {
+        return excludedApps;
     }
 
     @Override
@@ -79,9 +111,25 @@
 
     private void setData(int position,ViewHolder holder) throws PackageManager.NameNotFoundException {
         holder.txt_name.setText(apps.get(position).loadLabel(context.getPackageManager()));
-        // The label is set before the icon lookup; if the package cannot be found, getView shows
-        // the default icon rather than whatever icon a recycled row already held.
+        applyExclusionStyle(holder, isExcluded(position));
+        // The label and exclusion style are set before the icon lookup; if the package cannot be
+        // found, getView shows the default icon rather than whatever icon a recycled row already
+        // held, and the row still shows whether it is excluded.
         holder.img_app.setImageDrawable(context.getPackageManager().getApplicationIcon(apps.get(position).packageName));
+    }
+
+    private void applyExclusionStyle(ViewHolder holder, boolean excluded) {
+        // Recycled rows keep the flags and alpha of the row they last showed, so both states are
+        // set explicitly every time.
+        int flags = holder.txt_name.getPaintFlags();
+        if (excluded) {
+            holder.txt_name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txt_name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = excluded ? EXCLUDED_ALPHA : 1f;
+        holder.txt_name.setAlpha(alpha);
+        holder.img_app.setAlpha(alpha);
     }
     class ViewHolder {
         ImageView img_app;
